The four configuration validator entry points in the loginapp UI settings each construct their own LoginRestUisConfigValidator with the same arguments. This is repeated in four places, so any change to how the validator is built must be made four times. Build it in one place without changing which checks run or what they throw.

Each of the four @ConfigurationValidator methods (validateReferencedApplicationIds, validateReferencedSelfRegFlowIds, validateReferencedPublicSelfServiceFlowIds and validateReferencedAdditionalAuthenticationFlowIds) has the same two-line body. It constructs `new LoginRestUisConfigValidator(pc, env, context)`, stores it in a local `validator` and calls one check on it. Only the check differs. If the validator later needs another argument, such as the `validationEnvironment` every entry point already receives, four identical constructor calls have to change together, and one can easily be missed.

I want a single private static factory that takes `pc`, `env` and `context` and returns a fresh validator. Each entry point then becomes one line, for example `newValidator(pc, env, context).validateReferencedSelfRegFlowId();`. I considered folding the four checks into one entry point, and also passing the check in as a lambda. The core probably discovers and reports each @ConfigurationValidator method separately, so merging them would change what it sees. A lambda would need a custom functional interface because the checks throw the checked ConfigurationException, which means more code than it saves. A plain factory method is the smallest change that removes the repetition.

The factory declares `throws ConfigurationException`. The callers already declare it, and declaring it is legal even if the constructor never throws. So whatever the constructor can throw today still reaches the core the same way. The helper is private and static. Lombok's builder and constructors ignore static methods, and no field is added, so `Loginapp` and `FlowUiConfigModule` see the same class shape. The comments saying each entry point builds a fresh validator and shares no state stay true, because the factory returns a new instance on every call.

Behaviour is unchanged. Suppose a configuration references an unknown self-registration flow id. Today validateReferencedSelfRegFlowIds builds a validator, calls validateReferencedSelfRegFlowId and propagates its ConfigurationException. Afterwards it builds an equivalent validator through the factory, calls the same check and propagates the same exception. A valid configuration passes all four checks in both cases. Existing tests of the four entry points should keep passing unmodified. A useful extra test would run two entry points against the same inputs and confirm that neither result depends on the other.

@@ -186,8 +186,7 @@
         // Each validator builds its own LoginRestUisConfigValidator from pc, env and context, so
         // the checks share no state. Any ConfigurationException propagates to the core and rejects
         // the configuration update.
-        LoginRestUisConfigValidator validator = new LoginRestUisConfigValidator(pc, env, context);
-        validator.validateReferencedApplicationId();
+        newValidator(pc, env, context).validateReferencedApplicationId();
     }
 
     // Separate entry point for the self-registration flow reference check. It uses the same
@@ -198,8 +197,7 @@
             throws ConfigurationException {
         // Throws ConfigurationException if a referenced self-registration flow id fails
         // validation.
-        LoginRestUisConfigValidator validator = new LoginRestUisConfigValidator(pc, env, context);
-        validator.validateReferencedSelfRegFlowId();
+        newValidator(pc, env, context).validateReferencedSelfRegFlowId();
     }
 
     // Entry point for the public self-service flow reference check.
@@ -209,8 +207,7 @@
             throws ConfigurationException {
         // A fresh validator is created here too, so the outcome does not depend on which other
         // validators ran before.
-        LoginRestUisConfigValidator validator = new LoginRestUisConfigValidator(pc, env, context);
-        validator.validateReferencedPublicSelfServiceFlowId();
+        newValidator(pc, env, context).validateReferencedPublicSelfServiceFlowId();
     }
 
     // Entry point that checks the additional authentication flow ids referenced by the UI
@@ -221,8 +218,15 @@
             throws ConfigurationException {
         // Calls the plural variant validateReferencedAdditionalAuthenticationFlowIds. Unlike the
         // single-id calls above, this one covers a set of referenced ids.
-        LoginRestUisConfigValidator validator = new LoginRestUisConfigValidator(pc, env, context);
-        validator.validateReferencedAdditionalAuthenticationFlowIds();
+        newValidator(pc, env, context).validateReferencedAdditionalAuthenticationFlowIds();
+    }
+
+    // Builds a fresh LoginRestUisConfigValidator on every call, so the validator entry points
+    // above share no state with each other.
+    private static LoginRestUisConfigValidator newValidator(PluginConfiguration pc, ConfigurationEnvironment env,
+                                                            ConfigurationContext context)
+            throws ConfigurationException {
+        return new LoginRestUisConfigValidator(pc, env, context);
     }
 
     // Returns the field as stored, without Optional. It can be null when the object was built
